On the permission confirmation screen, the title bar's back control closes the screen at once, even when the applicant, amount, accepting company, reason, setting content or remark has been changed and not submitted. Those edits vanish without a word. When the system rebuilds the screen, the two values picked from dialogs also fall back to what was first loaded. Leaving by the title bar or the back key should ask first when something is unsent, naming the fields concerned, and should close straight away when nothing is. Picked values, and the question itself, should survive a rebuild. What gets submitted stays the same.

The title-bar listener in initView reacts to flag 0 by calling finish() and nothing else. It never looks at the form, so a user who has rewritten the reason and picked another company loses both with one tap. The activity does not handle the system back key around onCreate either, so that key presumably closes the screen just as quietly. This is a form whose whole purpose is to be adjusted before it is sent, so silent loss is a real cost.

There is a second way to lose work. onCreate reads the bean from the Intent and calls initView, which writes the bean's values into the views, and it does this on every creation, including one after a rotation or after the process is reclaimed. Android restores the text of an EditText that has an id, but a plain Button does not keep text set at run time. The accepting company and the setting content live only as button text, so they revert while the typed fields around them probably come back. The result is a form that is half the user's and half the loaded one.

Both problems need the same thing: a record of what the form held when it was loaded, to set against what it holds now. I cannot use operPermissionApplyBean for that. Its own comment says confirm changes it in place, and confirm's comment adds that after a failed request the bean already holds the unsent edits. Comparing views with the bean would therefore report a clean form exactly when a submission has just failed, which is the worst moment to let someone leave unasked.

So I keep a separate array, loadedValues, filled in onCreate right after initView. I read it from the views and not from the bean getters. A getter may return null where the view shows an empty string, and reading the same views both times makes such differences disappear. It also means the comparison is always between two results of one method, readFormValues.

That method should return what would be submitted, because that is what the user stands to lose. confirm already reads these six views and applies one translation: the label 全部 goes out as an empty setting content. I move the reading and that translation into readFormValues and let confirm copy from its result. The guarded fields and the submitted fields then cannot drift apart, and the values placed in the bean are the same as today. The confirming operator stays outside, since it is a TextView the user does not edit.

Take a bean whose setting content is 垫付货款出库单调整必须发货公司确认 and a user who types 123 over an amount of 100. Today a tap on the title bar with flag 0 runs finish() and the 123 is gone. With the new code the loaded amount is "100", the current one is "123", the other five entries match, and the prompt names 金额 alone. If the user types 100 again before leaving, all six entries match and the screen closes with no question.

The translation has a useful consequence at the edge. If the loaded setting content is empty and the user picks 全部, both readings give an empty string, so nothing counts as changed; submitting would indeed send the same value. If the loaded content is 垫付货款出库单调整必须发货公司确认 and the user picks 全部, the entries differ and 设置内容 is named. Tracking a dirty flag from text watchers and dialog listeners would get both this case and the typed-back case wrong, and it would need a hook on every input, so I prefer comparing values.

For the exits, the title bar and the back key should ask the same question but still leave in their own way. askBeforeLeaving shows the prompt and returns true when there are unsent fields, and returns false otherwise. The title bar then calls finish() as it does now, and onBackPressed defers to super, so whatever the base class does with the key is preserved. Flags other than 0 still do nothing. Choosing to discard calls finish() without setting a result, which is also how the title bar leaves today, so a calling screen should see no success.

A successful submission must not trigger the question. That branch sets RESULT_OK and calls finish() directly, without passing through onBackPressed, so it needs no new condition, only a remark saying why. A submission that fails leaves loadedValues untouched, so the edits still count as unsent and the prompt appears if the user gives up.

On a rebuild I save the loaded values, the two button texts and whether the prompt was open. The loaded values have to be saved and not taken afresh, because within one process the Intent may hand back the very bean that confirm has altered, and a fresh snapshot would then treat failed edits as the starting point. The button texts are saved as shown, separately from the submitted form, so that 全部 comes back as 全部 and not as a blank button.

Restoring belongs in onRestoreInstanceState after the super call and not in onCreate. In onCreate the EditText contents have not come back yet, so a reopened prompt would work out its field names from the loaded text and miss the typed changes. I leave the text inputs to the framework, because setting them again myself would move the cursor. That relies on those views having ids in the layout, which they should have since they are bound by ButterKnife.

The prompt is a plain AlertDialog, which the activity must not leave attached when it goes away. I hold it in a field and dismiss it in onDestroy. That covers the rebuild, and it also covers a request that succeeds and finishes the activity while the prompt is open. The same field stops a second quick tap on the title bar from stacking another dialog. Cancelling the prompt simply returns to the form, the same as choosing to keep editing.

The rest of the program should not notice. OperPermissionDetailActivity and ConfirmedApplyFragment start this screen with an ordinary Intent, and the binding class calls onbnCreateCompanyClicked, onTvProcessModeClicked and confirm, all of which keep their names and signatures. The field names in the prompt are my own wording; they should be checked against the labels in the layout so the two agree.

A test should pin down several things: leaving an untouched form closes at once by either route; changing each of the six fields in turn yields a prompt naming just that field; and changing two names both in form order. It should recreate the activity with a picked company and with 全部 chosen, then check the button texts and the question. It should also recreate after a failed submission and confirm the edits are still reported. Finally, the JSON handed to confirmInsert should be unchanged for the same inputs, including the empty setting content for 全部.

@@ -5,11 +5,16 @@
  * that bean, so both must be set before launch. confirm copies the view text back into the same
  * bean, serializes it with Gson and passes the JSON to confirmInsert. That request runs on an IO
  * thread and reports back on the main thread, and on success the screen sets RESULT_OK and closes.
+ * Leaving by the title bar or the back key while edits are unsent asks first and names the changed
+ * fields; the picked values and that question are kept when the system rebuilds the screen.
  */
 package com.lc.fywl.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,28 @@
 
     // 操作类型：0 确认，1 修改
     public static final String TYPE = "TYPE";
+
+    // 界面重建时保存的状态
+    private static final String STATE_LOADED_VALUES = "STATE_LOADED_VALUES";
+    private static final String STATE_ACCEPT_COMPANY = "STATE_ACCEPT_COMPANY";
+    private static final String STATE_SET_CONTENT = "STATE_SET_CONTENT";
+    private static final String STATE_LEAVE_PROMPT = "STATE_LEAVE_PROMPT";
+
+    /**
+     * Positions of the editable fields in the array returned by readFormValues.
+     */
+    private static final int FIELD_APPLICANT = 0;
+    private static final int FIELD_MONEY = 1;
+    private static final int FIELD_ACCEPT_COMPANY = 2;
+    private static final int FIELD_APPLY_REASON = 3;
+    private static final int FIELD_SET_CONTENT = 4;
+    private static final int FIELD_CONFIRM_REMARK = 5;
+    /**
+     * Names shown in the leave prompt, in the order of the positions above.
+     */
+    private static final String[] FIELD_LABELS = {
+            "申请人", "金额", "接收公司", "申请原因", "设置内容", "确认备注"
+    };
 
     /**
      * View fields are filled by the binding class when ButterKnife.bind runs in onCreate; they are
@@ -70,7 +97,7 @@
     private int typeFlag = 0;
     /**
      * Taken from the Intent and then changed in place by confirm, so the same instance is
-     * serialized on every submit.
+     * serialized on every submit. It is therefore no record of what was loaded; loadedValues is.
      */
     private OperPermissionApplyBean operPermissionApplyBean;
     public static final String OPERPERMISSIONAPPLYBEAN = "OPERPERMISSIONAPPLYBEAN";
@@ -78,6 +105,16 @@
      * Fixed choices for the setting-content dialog; each starts unselected.
      */
     private List<CenterSelectBean> setContentList = new ArrayList<>();
+    /**
+     * Form values as first shown to the user. A failed submit leaves them alone, so its edits
+     * still count as unsent.
+     */
+    private String[] loadedValues;
+    /**
+     * The leave prompt, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +127,51 @@
         // A missing TYPE falls back to 0, the confirm mode.
         typeFlag = getIntent().getIntExtra(TYPE, 0);
         initView();
-    }
+        // Read back from the views, so a null in the bean and an empty view count as the same.
+        loadedValues = readFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        // Buttons do not keep their text by themselves, unlike the text inputs.
+        outState.putString(STATE_ACCEPT_COMPANY, btnAcceptCompany.getText().toString());
+        outState.putString(STATE_SET_CONTENT, btnSetContent.getText().toString());
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text inputs, which the prompt below compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean may already carry edits of a failed submit, so the saved values replace the
+        // ones onCreate has just read.
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        btnAcceptCompany.setText(savedInstanceState.getString(STATE_ACCEPT_COMPANY));
+        btnSetContent.setText(savedInstanceState.getString(STATE_SET_CONTENT));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, whether it is rebuilt or closed by a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
     * @Description: 弹出接收公司选择框
     */
@@ -122,8 +203,9 @@
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte flag) {
-                // Only flag 0 closes the screen; other title-bar events do nothing here.
-                if (flag == 0){
+                // Only flag 0 leaves the screen, after asking if edits are unsent; other
+                // title-bar events do nothing here.
+                if (flag == 0 && !askBeforeLeaving()){
                     finish();
                 }
             }
@@ -148,6 +230,68 @@
         btnSetContent.setText(operPermissionApplyBean.getSetContent());
         etConfirmRemark.setText(operPermissionApplyBean.getConfirmRemarks());
     }
+    /**
+     * Reads the editable fields as confirm submits them, indexed by the FIELD_ positions.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[FIELD_LABELS.length];
+        values[FIELD_APPLICANT] = etApplicant.getText().toString();
+        values[FIELD_MONEY] = etMoney.getText().toString();
+        values[FIELD_ACCEPT_COMPANY] = btnAcceptCompany.getText().toString();
+        values[FIELD_APPLY_REASON] = etApplyReason.getText().toString();
+        // The label 全部 (all) is sent as an empty setting content; any other label is sent as
+        // shown.
+        String setContent = btnSetContent.getText().toString();
+        values[FIELD_SET_CONTENT] = "全部".equals(setContent) ? "" : setContent;
+        values[FIELD_CONFIRM_REMARK] = etConfirmRemark.getText().toString();
+        return values;
+    }
+
+    /**
+     * Names of the fields whose value differs from the loaded one, in form order.
+     */
+    private List<String> findUnsentFields() {
+        List<String> unsentFields = new ArrayList<>();
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(loadedValues[i])) {
+                unsentFields.add(FIELD_LABELS[i]);
+            }
+        }
+        return unsentFields;
+    }
+
+    /**
+     * 有未提交的修改时弹出离开提示
+     *
+     * @return true if the prompt is open and decides about leaving, false if nothing is unsent and
+     * the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsentFields = findUnsentFields();
+        if (unsentFields.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", unsentFields)
+                        + "。\n离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void initSetContentList(){
         // Clearing first keeps exactly four entries if this runs again.
         setContentList.clear();
@@ -177,22 +321,18 @@
     }
     /**
      * Runs on the confirm button click. The bean is overwritten from the views before the request,
-     * so if it fails the bean already holds the unsent edits.
+     * so if it fails the bean already holds the unsent edits. loadedValues is not touched here, so
+     * leaving after a failure still asks.
      */
     void confirm() {
-        operPermissionApplyBean.setApplicant(etApplicant.getText().toString());
-        operPermissionApplyBean.setSetCost(etMoney.getText().toString());
-        operPermissionApplyBean.setConfirmCompanyName(btnAcceptCompany.getText().toString());
-        operPermissionApplyBean.setApplicationReason(etApplyReason.getText().toString());
-        // The label 全部 (all) is sent as an empty setting content; any other label is sent as
-        // shown.
-        if ("全部".equals(btnSetContent.getText().toString())) {
-            operPermissionApplyBean.setSetContent("");
-        } else {
-            operPermissionApplyBean.setSetContent(btnSetContent.getText().toString());
-        }
+        String[] values = readFormValues();
+        operPermissionApplyBean.setApplicant(values[FIELD_APPLICANT]);
+        operPermissionApplyBean.setSetCost(values[FIELD_MONEY]);
+        operPermissionApplyBean.setConfirmCompanyName(values[FIELD_ACCEPT_COMPANY]);
+        operPermissionApplyBean.setApplicationReason(values[FIELD_APPLY_REASON]);
+        operPermissionApplyBean.setSetContent(values[FIELD_SET_CONTENT]);
         operPermissionApplyBean.setConfirmOperator(tvOperator.getText().toString());
-        operPermissionApplyBean.setConfirmRemarks(etConfirmRemark.getText().toString());
+        operPermissionApplyBean.setConfirmRemarks(values[FIELD_CONFIRM_REMARK]);
         Gson gson = new Gson();
         String confirmList = gson.toJson(operPermissionApplyBean);
         // Only typeFlag 1 submits as 修改 (modify); 0 and every other value submit as 添加 (add).
@@ -233,6 +373,7 @@
                             // The result Intent carries no extras; the caller only learns that the
                             // submit succeeded.
                             setResult(RESULT_OK, intent);
+                            // The edits have been sent, so this closes without the leave prompt.
                             finish();
                         } else {
                             Toast.makeShortText(objectHttpResult.getMsg());
